The lava snail spawns in the nether and cannot be hurt by fire, but beyond that it acts like a plain melee mob with a silverfish skin. Its hits do ordinary damage and nothing more, water does not bother it, and its pathfinding treats lava and fire like any other mob would. It should feel like a creature of lava. A landed bite should set the target burning. Striking it up close should scorch the attacker. Water should wear it down. It should move freely over lava and fire but keep clear of water, and now and then leave fire where it crawls, as long as mob griefing is allowed.

Apart from the way it looks and its one fire-related flag, the entity is a generic hostile mob. Its constructor sets field_70178_ae to true, so fire and lava do not damage it, and preInit gives it spawns in the biome registered as hell. Everything else is stock. func_110147_ax sets movement speed 0.25, health 10 and, when the attribute exists, attack damage 5. The task lists are swimming, wandering, looking idle, nearest-player targeting, hurt-by targeting and plain melee. The name and the spawn location promise a lava creature, and none of its behaviour delivers that.

Take a player fighting one. Today the snail's melee hit does its 5 damage through the inherited attack, and nothing else happens. The player can punch it back with no consequence. If it gets knocked into water, EntityAISwimming keeps it afloat and it takes no harm. Its pathfinder uses the inherited node costs, so it probably routes around lava like most mobs even though lava cannot hurt it. That wastes the one property the class already sets.

I want four behaviours, each reached through a hook the entity already inherits. Together they make up one feature.

The first is the bite. I override func_70652_k, the melee hit, and call the superclass first. Its boolean tells me whether the hit actually landed. Only when it did, I set the target burning with func_70015_d for a fixed number of seconds, held in IGNITE_SECONDS = 4. I am deliberately not scaling the burn with difficulty. The class never looks at difficulty anywhere else, and a fixed constant is easy to tune later. Targets that are themselves fire-immune still get the fire ticks, but the fire should not hurt them, so no special case is needed. With the new lines the player from the example takes the same 5 damage and is then set on fire for 4 seconds.

The second is contact heat. I override func_70097_a, the incoming-damage entry point, and again let the superclass decide first. The attacker only gets burned when the damage was accepted, which means invulnerable moments and cancelled hits do not ignite anyone. To tell a melee strike from a projectile or thrown source, I compare the immediate source, func_76364_f, with the true source, func_76346_g. They are the same entity only when something hit the snail directly. An arrow has the arrow as its immediate source and the shooter as its true source, so archers are spared. Environmental damage has no entity at all and is skipped by the null check. The burn is shorter than the bite, CONTACT_IGNITE_SECONDS = 2, and it is applied only on the server side, checked with field_72995_K.

The third is water. Following the usual pattern for fire mobs, I override func_70619_bc, the server-side AI update. Before delegating to the superclass, I apply WATER_DAMAGE = 1.0f of drowning damage, DamageSource.field_76369_e, whenever func_70026_G reports the snail wet. That check also covers rain, so a snail summoned into a rainy overworld suffers as well. I am fine with that, since it matches the theme. The hurt cooldown probably keeps this from landing on every single tick, so a 10-health snail should last a few seconds in water rather than dying at once. This damage passes through my new func_70097_a as well. DROWN carries no entity, so it never ignites anything. That is the interaction I most want a test to pin down: a wet snail loses health, and no fire appears on any entity.

The fourth concerns pathing and the fire trail. In the constructor I use func_184644_a to set node priorities. WATER becomes -1.0f so the pathfinder refuses water. LAVA becomes 8.0f so lava is allowed, though still costly. DANGER_FIRE and DAMAGE_FIRE become 0.0f so burning ground costs nothing extra. EntityAISwimming stays at priority 0 for the times the snail is pushed into water anyway. For the trail I override func_70636_d, the living update. After the superclass runs, a server-side snail that passes a check can place fire in the block it occupies. That block must be air, and Blocks.field_150480_ab must accept placement there through func_176196_c, which should leave fire only on ground that can hold it.

I put the trail check into its own protected method, canLeaveTrail, so the conditions sit in one place and a subclass can adjust them. A wet snail never leaves fire. After that there is a one-in-TRAIL_CHANCE roll, with TRAIL_CHANCE set to 40. Finally the mobGriefing game rule is read through func_82736_K().func_82766_b. Putting the roll before the rule lookup means most ticks stop at a cheap random check. Honouring mobGriefing matters because the snail is changing blocks in the world. Without the check it would behave differently from every vanilla mob that edits terrain.

I considered an alternative for the trail: a separate AI task registered in field_70714_bg. That would spread a simple per-tick side effect across another class and a task priority. It would also depend on task mutex rules for something that has nothing to do with movement. An override of the living update is shorter and easier to follow. I also considered reading difficulty to scale burn time and damage. I left it out because nothing in the class depends on difficulty yet.

Both overrides read the class's own field_70170_p. That field is assigned in the constructor before any update can run, so it is never null when these hooks fire. The trail uses new BlockPos(this), which takes the entity's floored position, so I need no manual rounding.

The new imports are Blocks, PathNodeType and BlockPos. Nothing a caller relies on changes. The module class keeps its name, mobid, instance and all its lifecycle methods. preInit still registers id 24 with the same tracking values and spawn settings. The main mod class constructs the module, calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and assigns instance, and every one of those behaves exactly as before. The entity's health, speed, attack attribute, drop, sounds and interaction handling stay as they are.

The header comment at the top of the file currently lists what the entity does. I extend it with the new combat, water, pathing and trail behaviour so it stays accurate. The remark about empty lifecycle hooks and addFuel returning 0 remains true.

Several cases are worth testing. A landed melee hit should give the target 4 seconds of fire, and a missed or cancelled hit should give none. A direct hit on the snail should set the attacker burning for 2 seconds, while an arrow should not touch the shooter. A wet snail should take drowning damage, and a dry one none. With mobGriefing off, no fire block should ever be placed. With it on, fire should only appear in air blocks where fire is allowed, never while the snail is wet, and only on the server.

@@ -5,6 +5,11 @@
  * own texture. The entity builds its movement and targeting tasks in the constructor, sets its
  * attributes in func_110147_ax, and drops the item from Items.field_151064_bs. The other lifecycle
  * hooks are empty, and addFuel returns 0.
+ *
+ * The snail behaves as a lava creature: a landed melee hit sets the target on fire, attackers that
+ * strike it directly are scorched, water and rain hurt it, its pathfinding accepts lava and fire
+ * while refusing water, and on the server it now and then leaves fire where it crawls, but only
+ * while it is dry and the mobGriefing game rule allows it.
  */
 package mod.mcreator;
 
@@ -27,13 +32,16 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -112,6 +120,26 @@
 	public static class Entitylavasnail extends EntityMob {
 		World field_70170_p = null;
 
+		/**
+		 * Seconds a target burns after a melee hit from the snail lands.
+		 */
+		private static final int IGNITE_SECONDS = 4;
+
+		/**
+		 * Seconds an attacker burns after striking the snail directly.
+		 */
+		private static final int CONTACT_IGNITE_SECONDS = 2;
+
+		/**
+		 * Drowning damage applied on each AI update while the snail is wet.
+		 */
+		private static final float WATER_DAMAGE = 1.0f;
+
+		/**
+		 * One in this many living updates may leave fire behind the snail.
+		 */
+		private static final int TRAIL_CHANCE = 40;
+
 		public Entitylavasnail(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -119,6 +147,12 @@
 			field_70178_ae = true;
 			addRandomArmor();
 			func_94061_f(false);
+			// Lava is allowed but costly, fire costs nothing extra and water is refused outright;
+			// swimming stays registered for when the snail is pushed into water anyway.
+			this.func_184644_a(PathNodeType.WATER, -1.0f);
+			this.func_184644_a(PathNodeType.LAVA, 8.0f);
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0f);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0f);
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -141,7 +175,46 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that actually lands sets the target alight; fire-immune targets keep
+			// ignoring the flames on their own.
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				entity.func_70015_d(IGNITE_SECONDS);
+			return hit;
+		}
+
 		protected void addRandomArmor() {
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Water and rain wear the snail down before its regular AI update runs.
+			if (this.func_70026_G())
+				this.func_70097_a(DamageSource.field_76369_e, WATER_DAMAGE);
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !canLeaveTrail())
+				return;
+			// Fire only goes into an empty block where fire itself could be placed.
+			BlockPos pos = new BlockPos(this);
+			if (this.field_70170_p.func_175623_d(pos) && Blocks.field_150480_ab.func_176196_c(this.field_70170_p, pos))
+				this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+		}
+
+		/**
+		 * Whether this update may leave fire behind: never while wet, only on a one in TRAIL_CHANCE
+		 * roll, and only when the mobGriefing game rule is on.
+		 */
+		protected boolean canLeaveTrail() {
+			if (this.func_70026_G() || this.field_70146_Z.nextInt(TRAIL_CHANCE) != 0)
+				return false;
+			return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 		}
 
 		protected Item func_146068_u() {
@@ -180,6 +253,17 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// A direct strike has the same immediate and true source; projectiles and damage
+			// without an entity leave the attacker untouched.
+			Entity attacker = source.func_76364_f();
+			if (hurt && !this.field_70170_p.field_72995_K && attacker != null && attacker == source.func_76346_g())
+				attacker.func_70015_d(CONTACT_IGNITE_SECONDS);
+			return hurt;
+		}
+
+		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// Ignores the superclass result and reports every interaction as handled.
 			super.func_184645_a(entity, hand);
